The collected-store list settles its location once, when the screen opens, and every later pull-to-refresh reloads page 1 for that same place. Someone who has moved since then, or whose saved city has changed, keeps getting results for the old spot until the screen is reopened. Pull-to-refresh should work out the location afresh, with the saved city still taking priority over a device fix, and show the spinner while it does. A fix that comes back empty or with an error code must never become the list's location: reload with the last known one, or stop the spinner if there is none.

The location is decided in exactly one place today, initViewModelCompleted. It reads the JSON under "key_city", parses it into locationMsg if the string is not empty, and then either loads page 1 or asks LocationManager for a single fix. The refresh command does none of this: its body is just loadData(1). Since each request sends the location's lat and lng, a pull repeats the question for whatever place was known when the screen opened. Results that depend on where the user is are exactly what a pull is expected to bring up to date.

Take a user with no saved city who opens the screen at latitude 39.9, longitude 116.4. The fix arrives, locationMsg holds "39.9" and "116.4", and page 1 loads. They travel to 31.23, 121.47 and pull. Under the present lines the request again carries "39.9" and "116.4". With the new lines the pull asks for another fix, onLocationChanged builds a CityBean from it, and page 1 is requested with "31.23" and "121.47". If a saved city exists instead, the pull reads it again and loads straight away, so an unchanged city gives the same request as before.

The start-up code already has the right order, saved city first and device fix second, so I move that decision into one private method, resolveLocationAndLoad, and call it from both the start and the refresh command. The alternative is a flag recording whether locationMsg came from a fix, with the refresh locating only in that case. That would leave a city saved in the meantime unnoticed and give the class a second piece of state to keep in step. Reading the stored string on each pull is cheap enough.

One detail matters when the decision becomes repeatable. The present branch tests locationMsg, which is empty on a normal first start. On a later pull it is already filled by the previous round, so the same test would skip locating every time. I therefore parse into a local savedCity and test that, and assign locationMsg only when a saved city is really there. While a new fix is pending, the old location stays in place. The field is public, so a host could in theory fill it before start-up and bypass the fix; that is probably not done, but it is worth a quick search.

The spinner needs care too. The layout binds refreshCommand to the swipe gesture and isRefreshing to the widget's refreshing state, and by the class comment isRefreshing follows a request's start and end. With a fix in between, there is a stretch with no request running. I set isRefreshing to true as soon as the pull fires, which also means a later false is a real change of value and reaches the widget. The initial load does not get this early spinner, so a first fix that never answers cannot leave it turning on open.

onLocationChanged currently returns on a null location and ignores the int that comes with it. Both are risky once fixes happen on refresh. A bare return would leave the spinner running, and a fix with an error code would overwrite a good position with doubtful coordinates. I treat null, or any code other than TencentLocation.ERROR_OK, as a failed fix. If locationMsg is set, page 1 reloads with it; if not, isRefreshing goes to false and the user can pull again. This also applies to the first fix, where an error code no longer leads to a request built from its coordinates.

What I still have to check is that requestSingleLocation always calls back, even when permission has been withdrawn, because the pull's spinner now depends on that answer. I also want to know whether anything stores a device fix under "key_city", since such an entry would win over a new fix.

Tests should pin down a pull with no saved city after a move from 39.9, 116.4 to 31.23, 121.47, expecting the second pair in the request. They should also cover a pull after the saved city changes, an error code with a known location, which must reload with the old values, and a null fix with no location, which must end with isRefreshing false and no request. The class comment describes the refresh and the spinner, so its wording has to follow.

@@ -3,8 +3,10 @@
  * JSON under "key_city"; if there is none, it asks LocationManager for a single fix and waits for
  * onLocationChanged. Either path then loads page 1. Each request sends the location's lat and lng,
  * the page size and the page number. The records become PetHospitalVM rows in storeVMs: page 1
- * replaces the list and later pages append to it. Pull-to-refresh reloads page 1, load-more asks
- * for the page after pageIndex, and isRefreshing follows each request's start and end.
+ * replaces the list and later pages append to it. Pull-to-refresh settles the location again in the
+ * same order before it reloads page 1, and load-more asks for the page after pageIndex.
+ * isRefreshing turns on with a pull or a request's start. It turns off when the request ends, or
+ * when a fix fails and there is no earlier location to fall back on.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -75,8 +77,13 @@
         }
     };
 
+    /**
+     * The spinner is switched on here because a location fix may have to finish before any request
+     * starts.
+     */
     public final ReplyCommand refreshCommand = new ReplyCommand(() -> {
-        loadData(1);
+        isRefreshing.set(true);
+        resolveLocationAndLoad();
     });
 
     /**
@@ -91,17 +98,7 @@
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
-        //历史位置
-        String key_city = (String) CorePersistenceUtil.getParam("key_city", "");
-        if(!TextUtils.isEmpty(key_city)){
-            locationMsg = new Gson().fromJson(key_city,CityBean.class);
-        }
-
-        if (locationMsg != null) {
-            loadData(1);
-        } else {
-            LocationManager.getInstance().requestSingleLocation(activity,this);
-        }
+        resolveLocationAndLoad();
         // Every row gets 16dp of space on the left and right and 8dp on the top and bottom,
         // converted with Tools.dip2px, so neighbouring rows end up 16dp apart.
         viewDataBinding.rvHospitals.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -173,9 +170,36 @@
                 });
     }
 
+    /**
+     * Settles the location and then loads page 1. The saved city wins; without one a single fix is
+     * requested and onLocationChanged does the loading. Until that fix arrives locationMsg keeps
+     * its previous value.
+     */
+    private void resolveLocationAndLoad() {
+        //历史位置
+        String key_city = (String) CorePersistenceUtil.getParam("key_city", "");
+        CityBean savedCity = null;
+        if(!TextUtils.isEmpty(key_city)){
+            savedCity = new Gson().fromJson(key_city,CityBean.class);
+        }
+
+        if (savedCity != null) {
+            locationMsg = savedCity;
+            loadData(1);
+        } else {
+            LocationManager.getInstance().requestSingleLocation(activity,this);
+        }
+    }
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        if(tencentLocation==null){
+        if(tencentLocation==null || i != TencentLocation.ERROR_OK){
+            // A failed fix never replaces a known location.
+            if (locationMsg != null) {
+                loadData(1);
+            } else {
+                isRefreshing.set(false);
+            }
             return;
         }
         // A new CityBean is built from the fix's city code, city name and coordinates, with the
